The label tests check where each name lands but not that the names keep clear of one another. When all four names are drawn in one map, two of them could overlap and the first test would still pass. If a label is missing altogether, that test fails with a bare NullPointerException instead of naming the label. The overlap test only checks that "Alpha" appears somewhere, not that it sits below its point as it does when it stands alone. Nothing covers a road too short to carry its floating name. The tests should pin down all of these.

The first test draws four labels in four colours and reads each one's bounding box through shown.box. It then checks centres, slant and uprightness for each box separately. It never compares the boxes with each other. The test that is meant to be about overlap works differently: it puts symbols and competing names in the way and only checks whether a label exists. So nothing asserts that labels which are all placed are actually disjoint. That is the property the class comment promises ("place names without overlapping").

There is a second weakness in the same test. The four boxes go straight into arithmetic such as (sign[0] + sign[2]) / 2. If the theme stops drawing one of the labels, shown.box probably returns null, because the overlap test uses assertNull on it for hidden names. The first test would then die with a NullPointerException that says nothing about which name went missing. I want a small helper that fetches a label's box, fails with the label's name when the box is absent, and returns it otherwise. A second helper checks that two boxes do not share any row and column. The boxes are read as left, top, right, bottom, which is how the existing centre checks use indices 0 to 3. I test apartness with strict comparisons: a[2] < b[0], b[2] < a[0], a[3] < b[1], or b[3] < a[1]. That is the stricter reading if the right and bottom edges are inclusive, and the labels in this test are far apart anyway.

I could instead build the disjointness check into each position assertion, or compare only the neighbouring pairs. A plain pairwise check over all six pairs is clearer, and it costs nothing with only four labels.

In the first test, "Alpha" sits near x 230 with its top between 65 and 90. "Lake" is centred at 80, 70. The floating name is centred at 160, 230, and the block name straddles y 360 near x 160. Under the present lines, a placement that shifted "Lake" down by 160 pixels onto the road name would fail only the Lake centre check. A placement that kept both centres but blew a box up would pass entirely. With the new checks, any pair of boxes that touch in both axes fails with a message such as "Lake and Float Road Name overlap".

The overlap test currently ends with assertNotNull("first", shown.box(200, 0, 0)). The winner "Alpha" is placed at pixel 160, 200. The first test already establishes the rule for an "Alpha" sign at y 60: centred on x within 3 pixels, top below 65, bottom above 90. That is an offset of 5 to 30 pixels under the point. The same rule for the point at 160, 200 gives a centre of 160 ± 3, a top greater than 205 and a bottom less than 230. Asserting this shows that winning the conflict does not push the sign somewhere else. The existence check stays, folded into the new helper with the same "first" prefix in its message. The three assertNull checks stay untouched.

The gap in coverage is a line shorter than its name. The floating road name is turned along the road, so it needs the road to be at least as long as the text. A 30-pixel road from 40, 100 to 70, 100 cannot carry "Float Road Name", and the generator should leave the name out rather than spill it past the line. I am less sure that a block name, which sits upright across its path, needs that length. So the new test keeps a full-length path from 20, 300 to 300, 300 with "Block Path Name" and asserts that name is drawn. That gives a positive control that line names are generated at all in this map.

I also place a named point at 230, 200 and require its sign through the helper. That way an empty rendering cannot make the float assertion pass by accident. The expected results are: the sign box present, the float box (0, 0, 200) null, and the block box (0, 150, 0) present. The test writes into target/short so its image and data do not clash with the "labels" and "overlap" runs.

Edge cases: the apartness helper takes the boxes already fetched, so it never sees null. The label helper handles the null case with its own message. None of the existing expectations are relaxed. Every assertEquals tolerance and assertTrue bound in the first test stays as it is, and the original variable names sign, area, floating and block keep their meaning.

Nothing outside this test class changes. The helpers use only shown.box and the static JUnit asserts that the file already imports with a wildcard, so no import is needed. ShownMap and SmdFileWriter are called exactly as the existing tests call them: theme, at, line, point, setDataDirectory through load, and box.

What the new tests pin down is this: names placed together stay pairwise disjoint, a sign that wins a conflict keeps its usual spot under its point, and a floating road name is dropped when its road is too short, while a block name on a long path in the same map is still drawn.

@@ -38,6 +38,21 @@
 		shown.save(name + ".png");
 	}
 
+	/** The box of the label drawn in the given colour, failing with its name when it is missing. */
+	int[] label(String what, int r, int g, int b)
+	{
+		int[] box = shown.box(r, g, b);
+		assertNotNull(what + " not drawn", box);
+		return box;
+	}
+
+	/** Fails if the two label boxes share a row and a column. */
+	static void assertApart(String what, int[] a, int[] b)
+	{
+		boolean apart = a[2] < b[0] || b[2] < a[0] || a[3] < b[1] || b[3] < a[1];
+		assertTrue(what + " overlap", apart);
+	}
+
 	@Test
 	public void namesAtPointsAlongLinesAndInAreas() throws Exception
 	{
@@ -49,7 +64,7 @@
 		data.point("poi", alpha[0], alpha[1], "name", "Alpha");
 		load("labels");
 
-		int[] sign = shown.box(200, 0, 0), area = shown.box(200, 0, 200), floating = shown.box(0, 0, 200), block = shown.box(0, 150, 0);
+		int[] sign = label("Alpha", 200, 0, 0), area = label("Lake", 200, 0, 200), floating = label("Float Road Name", 0, 0, 200), block = label("Block Path Name", 0, 150, 0);
 		// "Alpha" below its point
 		assertEquals(230, (sign[0] + sign[2]) / 2, 3);
 		assertTrue("below " + sign[1], sign[1] > 65 && sign[3] < 90);
@@ -64,6 +79,13 @@
 		assertEquals(160, (block[0] + block[2]) / 2, 5);
 		assertTrue("upright", block[3] - block[1] < 16);
 		assertTrue(block[1] < 360 && block[3] > 360);
+		// no two of them overlap
+		assertApart("Alpha and Lake", sign, area);
+		assertApart("Alpha and Float Road Name", sign, floating);
+		assertApart("Alpha and Block Path Name", sign, block);
+		assertApart("Lake and Float Road Name", area, floating);
+		assertApart("Lake and Block Path Name", area, block);
+		assertApart("Float Road Name and Block Path Name", floating, block);
 	}
 
 	@Test
@@ -83,9 +105,28 @@
 		data.point("poi", p[0], p[1]);
 		load("overlap");
 
-		assertNotNull("first", shown.box(200, 0, 0));
+		int[] first = label("first", 200, 0, 0);
+		// the winner stays below its point, as when it stands alone
+		assertEquals(160, (first[0] + first[2]) / 2, 3);
+		assertTrue("below " + first[1], first[1] > 205 && first[3] < 230);
 		assertNull("second", shown.box(230, 120, 0));
 		assertNull("float name over a symbol", shown.box(0, 0, 200));
 		assertNull("block name over a symbol", shown.box(0, 150, 0));
 	}
+
+	@Test
+	public void floatNameNeedsRoomOnItsRoad() throws Exception
+	{
+		show();
+		// a road far shorter than its name, a path long enough for its own
+		data.line("road", shown.at(40, 100, 70, 100), "name", "Float Road Name");
+		data.line("path", shown.at(20, 300, 300, 300), "name", "Block Path Name");
+		double[] p = shown.at(230, 200);
+		data.point("poi", p[0], p[1], "name", "Alpha");
+		load("short");
+
+		label("point name", 200, 0, 0);
+		label("block name on a long path", 0, 150, 0);
+		assertNull("float name on a short road", shown.box(0, 0, 200));
+	}
 }
